The land government value tax rates screen puts the resolution name of the first rate above the whole table. If the active rates come from more than one panchayat resolution, the rows of the others appear under a name that is not theirs, and the screen never says so.

Show the rates of one resolution at a time, under that resolution's own name. Make it clear when there are several, and let the user switch by tapping the name. The choice should survive a screen rotation. With a single resolution the screen should look as it does today.

When there are rates to show, publishHouseTaxRatesList sets tvResolutionName from data[0].panchayatResolutionName and then passes the whole data list to LandGovtValueTaxRatesDetailsTable. The name belongs to a single row, while the table covers every row. Nothing in that branch compares the names, so the heading is right only as long as all rows share one resolution. The comment there admits as much, saying that the name comes from the first row only.

Take three rows named A, A and B. Today the heading reads A and the table receives all three, so the B rate is presented as part of resolution A. For a screen whose purpose is to say which resolution sets which rate, that is a wrong statement and not just a missing detail. With the new behaviour the heading reads "A (1/2)" and the table receives the two A rows. After the user picks B it reads "B (2/2)" and the table receives the one B row.

The natural basis is groupBy on the resolution name. It keeps the order in which names first occur and the order of rows within each name, so the first group is always the one data[0] belongs to. The default heading therefore still starts from the same name as now. With one resolution the map has a single entry, the counter is left out, and the table gets the same rows in the same order. That case should be indistinguishable from today.

I consider joining all names into the heading, but that still leaves the reader unable to tell which row belongs to which resolution. Adding a resolution column would mean changing the table generator, which lives elsewhere and is probably tied to this layout of columns. Showing one resolution at a time keeps the generator's job as it is: it receives a list of rates and draws it. The counter uses only digits and a slash, so it needs no new string resource and no translation.

Switching goes through a platform AlertDialog with single-choice items, opened by tapping resolutionNameLayout. The entry for the resolution on display is checked, and choosing one redraws and closes the dialog. The tap target should be active only when there is something to choose. Setting a click listener makes a view clickable as a side effect, so isClickable has to be assigned after the listener, to the result of the size comparison. With one resolution the name stays inert, which also keeps accessibility services from announcing an action that does nothing.

Redrawing needs care, because until now one publish call has led to one generator call on govtLandValueTaxRatesTableLayout. The generator probably adds rows to that table and then adds the table to the container. A second call on the same object would then pile rows up, and adding a view that already has a parent throws. So before each draw I take the table out of its parent, if it has one, and clear its rows. On the first draw the parent is null and the table is empty, so both steps do nothing. Whether the generator puts any wrapper of its own around the table still has to be checked, since a wrapper would stay behind after a switch.

Rotation recreates the activity, and onCreate starts a fresh presenter that publishes again. Without stored state the user would be thrown back to the first resolution each time. I save the selected name in onSaveInstanceState and read it back in onCreate, before the presenter starts. I store the name and not its position, because a position could point at a different resolution if the rates change in between. If the stored name no longer occurs in the data, the choice falls back to the first group. An open dialog also has to go when the activity does, so onDestroy dismisses it; otherwise its window would outlive the activity.

The type of panchayatResolutionName may allow null, and I treat a null as an empty name through orEmpty. For a single unnamed group the heading is blank, which is what a TextView shows for null text anyway. Rows without a name next to named ones form a group of their own, with a blank entry in the dialog. That is not pretty, but it is honest: those rates are no longer attributed to another resolution.

The presenter calls view.publishHouseTaxRatesList with its loaded rows, and that signature stays as it is, so nothing changes for it. The branch for an empty list is not involved either. What does change for users is that with several resolutions the first view holds fewer rows than before, and the counter beside the name is what tells them that there is more.

A test should pin down a few things. Rows named A, A, B give the heading "A (1/2)" with two rates, and picking B gives "B (2/2)" with one rate and no leftovers from A. Rows named A, A give the plain heading A and a name that does not react to taps. Interleaved rows A, B, A still give two groups, with A first. Recreating the activity after picking B shows B again, and recreating it with data that lacks B shows the first resolution.

@@ -3,12 +3,15 @@
  * are none. On create it inflates the layout, wires the update button, builds an empty table and
  * starts the presenter. The presenter loads the rows and calls publishHouseTaxRatesList back on
  * the main thread. Taps on the update button are passed to the presenter, which opens the
- * resolution form.
+ * resolution form. When the rates come from several resolutions, one resolution is shown at a
+ * time, and a tap on its name offers the others.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.taxRates.propertyTaxRates.langGovtValue.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 
 import com.beltelin.panchayatseva.govt.sambala.R
@@ -23,6 +26,7 @@
 
     companion object {
         const val TAG = "HouseTaxRatesListActivity"
+        private const val KEY_SELECTED_RESOLUTION = "selectedResolution"
     }
 
     lateinit var binding: ActivityLandGovtValueTaxRatesListBinding
@@ -30,12 +34,17 @@
 
     private var presenter: LandGovtValueTaxRatesListContract.Presenter? = null
     var taxRatesPref: TaxRatesPreferences? = null
+    private var ratesByResolution: Map<String, List<LandGovtValueTaxRate>> = emptyMap()
+    private var selectedResolution: String? = null
+    private var resolutionPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLandGovtValueTaxRatesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.updateTaxRatesFab.setOnClickListener(this)
+        selectedResolution = savedInstanceState?.getString(KEY_SELECTED_RESOLUTION)
 
         // Built before the presenter starts loading, because publishHouseTaxRatesList fills this
         // table when the query returns.
@@ -58,7 +67,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RESOLUTION, selectedResolution)
+    }
+
     override fun onDestroy() {
+        resolutionPicker?.dismiss()
         // Cleared so that later button taps reach nothing, since every call goes through the
         // null-safe presenter?.
         presenter = null
@@ -74,14 +89,46 @@
             binding.resolutionNameLayout.visibility = View.GONE
             binding.govtLandValueTaxRatesLayout.visibility = View.GONE
         } else {
-            // The resolution name comes from the first row only; in this branch the other views
-            // keep the visibility set in the layout.
-            binding.tvResolutionName.text = data[0].panchayatResolutionName
+            // In this branch the other views keep the visibility set in the layout.
             binding.noGovtLandTaxRates.visibility = View.GONE
-            LandGovtValueTaxRatesDetailsTable.generateGovtLandValueTaxRatesTable(
-                this, data, govtLandValueTaxRatesTableLayout, binding.govtLandValueTaxRatesLayout
+            // Grouping keeps the row order, so the first group is the one of the first row.
+            ratesByResolution = data.groupBy { it.panchayatResolutionName.orEmpty() }
+            binding.resolutionNameLayout.setOnClickListener { showResolutionPicker() }
+            // Set after the listener, which makes the view clickable by itself.
+            binding.resolutionNameLayout.isClickable = ratesByResolution.size > 1
+            showResolution(
+                selectedResolution?.takeIf { it in ratesByResolution }
+                    ?: ratesByResolution.keys.first()
             )
         }
+    }
+
+    private fun showResolution(resolution: String) {
+        val rates = ratesByResolution[resolution] ?: return
+        selectedResolution = resolution
+        val total = ratesByResolution.size
+        val position = ratesByResolution.keys.indexOf(resolution) + 1
+        binding.tvResolutionName.text =
+            if (total > 1) "$resolution ($position/$total)" else resolution
+
+        // The table is reused, so it is detached and emptied before it is filled again.
+        (govtLandValueTaxRatesTableLayout.parent as? ViewGroup)
+            ?.removeView(govtLandValueTaxRatesTableLayout)
+        govtLandValueTaxRatesTableLayout.removeAllViews()
+        LandGovtValueTaxRatesDetailsTable.generateGovtLandValueTaxRatesTable(
+            this, rates, govtLandValueTaxRatesTableLayout, binding.govtLandValueTaxRatesLayout
+        )
+    }
+
+    private fun showResolutionPicker() {
+        val names = ratesByResolution.keys.toTypedArray()
+        resolutionPicker?.dismiss()
+        resolutionPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, names.indexOf(selectedResolution)) { dialog, which ->
+                showResolution(names[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onClick(view: View?) {
